Rows in the exam schedule list can show the wrong data or crash the screen. List rows are recycled. When an entry in the list is null, the row keeps the subject, date, result and address of whatever entry it showed before, so the user sees a stale exam as if it were real. An entry whose result code or exam date is missing brings the whole screen down. Each row should show only its own entry. A missing entry should give a blank row, and a missing result or date should give an empty cell.

Today getView takes a recycled row's Cache from the view tag, or builds one, and binds data only inside two nested conditions. The list must be non-null and non-empty, and the entry at the position must be non-null. If either check fails, nothing is written to the four TextViews. The existing comment says so: a null entry leaves the row's previous text in place. That is harmless for a freshly inflated row, because its views start with their layout text. It is wrong for a recycled row, because that row still holds the last entry it displayed.

Here is a concrete case. Say one row was bound to an entry whose name is 科目一 and whose result code is "1". It shows 科目一, its date, 通过 in blue, and its address. The list then scrolls, and the same view is reused for a position whose entry is null. The present code skips every setText call, so 科目一 and 通过 appear again at the new position. The user sees a passed exam that does not exist there. This is a display bug in the adapter's core job of showing one entry per row.

The second weakness is in the two fields that are trimmed. getKs_result().trim() and getKs_date().trim() assume both getters return a string. A comment even records that getKs_result must not return null. If the data layer leaves either field unset, which is plausible for an exam that is registered but not yet dated or graded, trim throws. The list cannot draw at all. The code already has a sensible place for an unknown result code: the final else sets the text to "". A missing code belongs there too. A missing date should simply be an empty cell.

I want one rule for the whole row. Every call to getView leaves all four cells reflecting the entry at this position and nothing else. For a missing entry, I blank all four cells and return. For a present entry, I bind as today, but the result and date go through a small helper. The helper trims a value and turns null into the empty string.

I resolve the entry up front. It is null when the list is null or the position is not below list.size(), and list.get(position) otherwise. Then I check for null once. This flattens the two nested ifs into an early return and makes the "nothing to show" case explicit. The old condition !list.isEmpty() is covered by the position bound: for an empty list, no position passes position < list.size(). getCount already returns 0 for a null or empty list, so the list view should rarely ask for such a row. The bound costs nothing and keeps getView safe.

Blanking belongs on the Cache, since the Cache owns the four TextViews. I give the inner class a clear method that sets all four texts to "". I leave the result text colour alone. With empty text the colour is invisible, and the next real binding sets the colour again for codes 1 to 4. Unknown codes already clear the text without touching the colour, so this matches existing behaviour rather than adding a new rule.

The helper that trims a value or returns "" is a private static method next to getView. I considered putting the null check inline at both call sites. A named helper is clearer, and it keeps the date line readable inside the delnbsp call. I considered routing the name and address through it too. But those two are not trimmed today, and trimming them would change their display for padded values. That is a behaviour change the task does not ask for. StringUtil.delnbsp already receives them as they come, and I leave that alone. Whether delnbsp tolerates null is a question for that utility, not for this adapter's binding logic.

The result mapping itself does not change. Here is the flow for an entry whose code is " 2 ". Today " 2 ".trim() gives "2", which shows 未通过 in red. After the change, trimOrEmpty(" 2 ") also gives "2" and the same label. For an entry whose getKs_result returns null, today's code throws a NullPointerException at trim. After the change the value becomes "", no branch for 1 to 4 matches, and the else clause leaves the result cell empty. The rest of the row still shows the name, date and address.

For a date, an entry with getKs_date returning " 2016-05-01 " still shows the trimmed text after delnbsp, exactly as now. A null date used to crash. Now it reaches delnbsp as "", which should come back as an empty cell.

Several comments become false and need updating. The comment above the binding block says a null entry leaves the previous text in place. It should instead say that a missing entry blanks the row because rows are recycled. The comment on the result code says getKs_result must not return null, and it needs to say that a missing code shows an empty cell. The class header describes recycling through the Cache kept in the view tag, and it should mention that a row without an entry is blanked.

Nothing a caller sees changes in signature. The constructor, getCount, getItem, getItemId, setList and addMore stay as they are. The activity creates the adapter with itself and a fresh empty list, and that keeps working unchanged. getItem still throws for a null list or an out-of-range position as before. That is left as it is, since the task is about what rows display.

A test should pin down three things. First, binding a non-null entry to a view and then re-binding the same view to a null entry leaves all four TextViews empty. Second, an entry whose result getter returns null yields an empty result cell and no exception. Third, an entry whose date getter returns null yields an empty date cell. A fourth check should confirm the unchanged mapping: for " 2 " the result cell reads 未通过 in red, and for "1" it reads 通过 in blue. That shows the helper trims exactly as the old inline calls did.

@@ -1,7 +1,8 @@
 /*
  * Lists exam schedule entries, with the subject name, date, result and address in each row and the
  * result code shown as a coloured label. setList replaces the list and addMore extends it; both
- * redraw the list. Rows are recycled through a Cache kept in the view tag. The constructor casts
+ * redraw the list. Rows are recycled through a Cache kept in the view tag; a row without an entry
+ * is blanked, and a missing result code or date shows as an empty cell. The constructor casts
  * the context to ExamScheduleActivity, so it throws if given any other kind of context.
  */
 package com.m1039.drive.ui.adapter;
@@ -68,40 +69,51 @@
 		} else {
 			cache = (Cache) convertView.getTag();
 		}
-		// Skips binding for a null or empty list. A null entry leaves the row's previous text in
-		// place.
-		if (list != null && !list.isEmpty()) {
-			ExamScheduleInfo info = list.get(position);
-			if (info != null) {
-				// Trimming lets a padded code still match. For example, " 2 " becomes "2" and
-				// shows 未通过 in red. getKs_result must not return null.
-				String ks_result = info.getKs_result().trim();
-				// Codes 1 to 4 map to passed, failed, registered and absent, each with its own
-				// colour. Any other code clears the text.
-				if("1".equals(ks_result)){
-					cache.Ks_resultTv.setText("通过");
-					cache.Ks_resultTv.setTextColor(Color.BLUE);
-				}else if("2".equals(ks_result)){
-					cache.Ks_resultTv.setText("未通过");
-					cache.Ks_resultTv.setTextColor(Color.RED);
-				}else if("3".equals(ks_result)){
-					cache.Ks_resultTv.setText("报考");
-					cache.Ks_resultTv.setTextColor(Color.GREEN);
-				}else if("4".equals(ks_result)){
-					cache.Ks_resultTv.setText("缺考");
-					cache.Ks_resultTv.setTextColor(Color.GRAY);
-				}else{
-					cache.Ks_resultTv.setText("");
-				}
-				String ks_address=info.getKs_address();
-				// StringUtil.delnbsp is applied to the name, the date and the address; only the
-				// date is trimmed first.
-				cache.Tz_nameTv.setText(StringUtil.delnbsp(info.getTz_name()));
-				cache.Ks_dateTv.setText(StringUtil.delnbsp(info.getKs_date().trim()));
-				cache.Ks_addressTv.setText(StringUtil.delnbsp(ks_address));
-			}
+		ExamScheduleInfo info = null;
+		if (list != null && position < list.size()) {
+			info = list.get(position);
 		}
+		// A recycled row still shows the entry it held before, so a missing entry blanks every
+		// cell instead of leaving the previous text in place.
+		if (info == null) {
+			cache.clear();
+			return convertView;
+		}
+		// Trimming lets a padded code still match. For example, " 2 " becomes "2" and
+		// shows 未通过 in red. A missing code becomes "" and leaves the cell empty.
+		String ks_result = trimOrEmpty(info.getKs_result());
+		// Codes 1 to 4 map to passed, failed, registered and absent, each with its own
+		// colour. Any other code clears the text.
+		if("1".equals(ks_result)){
+			cache.Ks_resultTv.setText("通过");
+			cache.Ks_resultTv.setTextColor(Color.BLUE);
+		}else if("2".equals(ks_result)){
+			cache.Ks_resultTv.setText("未通过");
+			cache.Ks_resultTv.setTextColor(Color.RED);
+		}else if("3".equals(ks_result)){
+			cache.Ks_resultTv.setText("报考");
+			cache.Ks_resultTv.setTextColor(Color.GREEN);
+		}else if("4".equals(ks_result)){
+			cache.Ks_resultTv.setText("缺考");
+			cache.Ks_resultTv.setTextColor(Color.GRAY);
+		}else{
+			cache.Ks_resultTv.setText("");
+		}
+		String ks_address=info.getKs_address();
+		// StringUtil.delnbsp is applied to the name, the date and the address; only the
+		// date is trimmed first, and a missing date shows as an empty cell.
+		cache.Tz_nameTv.setText(StringUtil.delnbsp(info.getTz_name()));
+		cache.Ks_dateTv.setText(StringUtil.delnbsp(trimOrEmpty(info.getKs_date())));
+		cache.Ks_addressTv.setText(StringUtil.delnbsp(ks_address));
 		return convertView;
+	}
+
+	/**
+	 * Trims a field for display, treating a missing value as empty so that the row shows a blank
+	 * cell instead of failing.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value != null ? value.trim() : "";
 	}
 
 	class Cache {
@@ -109,6 +121,16 @@
 		private TextView Ks_dateTv;
 		private TextView Ks_resultTv;
 		private TextView Ks_addressTv;
+
+		/**
+		 * Blanks every cell, so a recycled row shows nothing of the entry it held before.
+		 */
+		void clear() {
+			Tz_nameTv.setText("");
+			Ks_dateTv.setText("");
+			Ks_resultTv.setText("");
+			Ks_addressTv.setText("");
+		}
 	}
 
 	public void setList(ArrayList<ExamScheduleInfo> aList){
